An expand-all on the hierarchy tree is not protected the way a single-line expansion is. If the expansion throws, the hierarchy is left in expand-all mode, so later ordinary expansions in the same view keep expanding whole subtrees. If the process is cancelled, the parent's paging reset and the half-finished expansion both stay in place. The same applies when expand-all runs after a quick search filter.

Expand-all should always leave expand-all mode off. It should give back the state of the members it touched when the run is cancelled, and it should leave no stored state behind.

The handler has three modes. The single-line mode is careful. It snapshots the member's state with storeMemberState, runs pagination and expandTreeLine inside a try, checks ProcessContext.forCurrentProcess().isCancelled() and restores the snapshot if needed, and clears the snapshot in a finally block. The expand-all mode in doExpandAll does none of this.

doExpandAll resets the parent's paging with h.setFirstPageAction(memberPath.getParent()). It then calls h.setExpandAllMode(true), runs expandTreeLine, and calls h.setExpandAllMode(false) as a plain statement afterwards.

The first weakness is the mode flag. If expandTreeLine throws, the line that switches expand-all mode off never runs. The HierarchyFacade comes from the views context, which probably outlives the request. The next ordinary request therefore reaches expandTreeLine with expand-all mode still on and expands everything under the clicked line.

Take a request with expandAll=true and a lineIndex that resolves to /A/B. Today the code calls setFirstPageAction(/A) and switches the mode on. If expandTreeLine then fails, the mode stays true. A following request without expandAll that expands line /A/C expands the entire /A/C subtree. With the fix, the mode is switched off in a finally around expandTreeLine, so the second request expands /A/C one level as intended.

The second weakness is cancellation. The single-line path treats a cancelled process as a reason to put the member back as it was. Expand-all expands every member under the requested line, yet it keeps whatever it managed to change. That includes the parent's paging, which was moved to the first page, and a partially expanded subtree under the member. The header comment of the class also describes the store, restore and clear protocol only for the single-line case, which matches today's behaviour but is exactly the gap.

Expand-all touches two members. The parent's paging changes through setFirstPageAction(parent), and the requested member's subtree changes through the expansion. The single-line path stores only memberPath, because its pagination acts on memberPath itself. For expand-all I snapshot both the parent and the member, in that order, before the first-page reset runs. I restore both if the process is cancelled, and clear both in a finally block.

The root is the one edge case. An empty line index maps to MemberPath.getRoot(), whose getParent() is probably null. I do not want to call storeMemberState(null). When there is no parent, only the member itself is snapshotted. I leave the call to setFirstPageAction(memberPath.getParent()) exactly as it is, including for the root, because changing what the facade receives there is not part of this task.

I considered copying the try/finally block from doManagerResponse into doExpandAll verbatim. That would give two hand-maintained copies of the same protocol, one handling a single path and one handling a pair. Instead I add small private static helpers next to executePagination. One stores the states of an array of member paths, one restores them only when the current process is cancelled, and one clears them. A fourth builds the array of paths an expand-all touches from the member and its parent.

doManagerResponse then uses the same helpers with a one-element array. Its behaviour is unchanged: it makes the same storeMemberState, restoreMemberState and clearStoredMemberState calls on the same path, in the same order relative to pagination and expansion. Keeping ProcessContext inside the restore helper also means the import stays in use.

Within doExpandAll, the finally that switches expand-all mode off sits directly around expandTreeLine. The mode is therefore always off before the cancellation check and before the outer finally clears the snapshots. A restore never happens while the facade still thinks it is expanding everything. The outer try starts right after the snapshots are stored, so a throwing setFirstPageAction also leads to the snapshots being cleared.

doApplyFilter needs no change of its own. It ends by calling doExpandAll, so a filtered expand-all gets the same protection. The filter application itself is not rolled back on cancellation. That is a different piece of state, owned by the table manager context, and undoing it is out of scope here. The comment on that call stays true.

There are no caller-visible signature changes. doExpandAll and doApplyFilter remain public with the same parameters. The handler is still constructed without arguments by the state machine and still handles the hierarchy expand event. Responses in the normal, non-cancelled, non-failing case are identical.

Tests should cover several cases. When expandTreeLine throws during expand-all, the facade's expand-all mode must end up false. A cancelled expand-all on /A/B must call restoreMemberState for /A and /A/B, and clearStoredMemberState for both. An uncancelled run must clear both without restoring. An expand-all from the root must store, restore and clear only the root. A single-line expansion must still store, optionally restore, and clear exactly its own path.

@@ -6,7 +6,8 @@
  * pagination action in the request. The member comes from the line index parameter through the
  * tree's register, and an empty index stands for the root. For a single-line expansion, the
  * member's state is stored first, restored if the process was cancelled, and cleared in every
- * case.
+ * case. An expand-all follows the same rule for the requested member and for its parent, whose
+ * paging it resets, and always switches expand-all mode off again, even when the expansion fails.
  */
 package com.valbenia.manager.core.ajax.tree;
 
@@ -69,23 +70,20 @@
         HierarchyFacade h = expander.getHierarchy(context);
         // Snapshots the member's state before pagination and expansion change it, so a cancelled
         // run can be undone.
-        h.storeMemberState(memberPath);
+        final MemberPath[] touchedPaths = new MemberPath[] { memberPath };
+        storeMemberStates(h, touchedPaths);
 
         try {
             executePagination(expander,memberPath,context,uiBuilder);
             expander.expandTreeLine(ajaxBuilder, context, uiBuilder);
 
-            ProcessContext pc = ProcessContext.forCurrentProcess();
-
             // A cancelled process puts back the state saved above, discarding what the partial
             // expansion changed.
-            if (pc.isCancelled()){
-                h.restoreMemberState(memberPath);
-            }
+            restoreMemberStatesIfCancelled(h, touchedPaths);
         } finally {
             // Runs even when pagination or expansion throws, so no stored state is left over from
             // this request.
-            h.clearStoredMemberState(memberPath);
+            clearStoredMemberStates(h, touchedPaths);
         }
     }
 
@@ -99,15 +97,35 @@
         }
 
         HierarchyFacade h = viewsContext.getHierarchy();
-        // Paging for the parent is reset to its first page, so the expand-all starts from the
-        // beginning of the parent's children.
-        h.setFirstPageAction(memberPath.getParent());
-
-        final AjaxResponseDocumentBuilder ajaxBuilder = new AjaxResponseDocumentBuilder();
-        // Expand mode to expand all members
-        h.setExpandAllMode(true);
-        expander.expandTreeLine(ajaxBuilder, context, uiBuilder);
-        h.setExpandAllMode(false);
+        MemberPath parentPath = memberPath.getParent();
+        // The first-page reset changes the parent and the expansion changes the member, so both are
+        // snapshotted before either runs and can be put back if the process is cancelled.
+        final MemberPath[] touchedPaths = pathsTouchedByExpandAll(memberPath, parentPath);
+        storeMemberStates(h, touchedPaths);
+
+        try {
+            // Paging for the parent is reset to its first page, so the expand-all starts from the
+            // beginning of the parent's children.
+            h.setFirstPageAction(parentPath);
+
+            final AjaxResponseDocumentBuilder ajaxBuilder = new AjaxResponseDocumentBuilder();
+            // Expand mode to expand all members; it is switched off again even when the expansion
+            // throws, so later single-line requests do not keep expanding whole subtrees.
+            h.setExpandAllMode(true);
+            try {
+                expander.expandTreeLine(ajaxBuilder, context, uiBuilder);
+            } finally {
+                h.setExpandAllMode(false);
+            }
+
+            // A cancelled process puts back the states saved above, discarding the paging reset and
+            // whatever the partial expand-all changed.
+            restoreMemberStatesIfCancelled(h, touchedPaths);
+        } finally {
+            // Runs even when paging or expansion throws, so no stored state is left over from this
+            // request.
+            clearStoredMemberStates(h, touchedPaths);
+        }
     }
 
     public void doApplyFilter(ManagerContext context, UIBuilder uiBuilder) {
@@ -187,4 +205,48 @@
         }
     }
 
+    /**
+     * Lists the members an expand-all changes: the parent, whose paging is reset to its first page,
+     * and the requested member, whose subtree is expanded. A member without a parent (the root) is
+     * listed alone.
+     */
+    private static MemberPath[] pathsTouchedByExpandAll(MemberPath memberPath, MemberPath parentPath) {
+        if (parentPath == null) {
+            return new MemberPath[] { memberPath };
+        }
+        return new MemberPath[] { parentPath, memberPath };
+    }
+
+    /**
+     * Snapshots the state of each given member, so a cancelled run can be undone.
+     */
+    private static void storeMemberStates(HierarchyFacade h, MemberPath[] memberPaths) {
+        for (MemberPath memberPath : memberPaths) {
+            h.storeMemberState(memberPath);
+        }
+    }
+
+    /**
+     * Puts back the stored state of each given member when the current process was cancelled, and
+     * does nothing otherwise.
+     */
+    private static void restoreMemberStatesIfCancelled(HierarchyFacade h, MemberPath[] memberPaths) {
+        ProcessContext pc = ProcessContext.forCurrentProcess();
+        if (!pc.isCancelled()) {
+            return;
+        }
+        for (MemberPath memberPath : memberPaths) {
+            h.restoreMemberState(memberPath);
+        }
+    }
+
+    /**
+     * Drops the stored state of each given member.
+     */
+    private static void clearStoredMemberStates(HierarchyFacade h, MemberPath[] memberPaths) {
+        for (MemberPath memberPath : memberPaths) {
+            h.clearStoredMemberState(memberPath);
+        }
+    }
+
 }
